Once the lucky wheel is spinning, leaving the screen does not stop it from sending a result. If the user presses back during the three-second spin, the chat still opens with a number when the wheel would have stopped. If the screen is recreated mid-spin, for example on rotation, the old spin also sends its result. The new screen shows a fresh wheel with the start button enabled, so the chat can get two turntable results from one visit. A result should be sent only when the wheel actually stops on a screen the user is still on.

Today a tap on the start button disables the button and draws `randomInt` between 1 and 10. It then builds an `ObjectAnimator` on the wheel's `rotation` from 0 to `3 * 360f - (randomInt - 1) * 36f` over 3000 ms. The only listener overrides `onAnimationEnd`, which calls `endAnimation(randomInt)` unconditionally. That call starts `AudioActivity` with tid "3", the number as "ntypeid" and typeid "1", then finishes the screen. The animator is a local variable, so nothing can reach it after `onClick` returns, and nothing in the activity's lifecycle stops it.

This causes two problems. First, an `ObjectAnimator` keeps running on the main thread's frame callbacks whether or not its target view is still attached. Destroying the activity does not stop it, so `onAnimationEnd` still fires three seconds after the tap. Second, `onAnimationEnd` is also delivered after a cancellation, so an unconditional call there would send a result even if the spin were cancelled.

Suppose the user taps start and `randomInt` is 4. The wheel heads for 1080 − 3·36 = 972°. If the user presses back at 1.5 s, the activity finishes and is destroyed, but the animator runs on to 972°. At 3 s `endAnimation(4)` starts the chat with "ntypeid" "4", which pulls the user back into a conversation they just left and posts a turntable result they never saw land. `endAnimation` builds the intent from the static `mContext`, which still points at the old instance, and the start succeeds.

Rotation mid-spin is worse. The old instance is destroyed and a new one runs `onCreate`, which shows the wheel at 0° with an enabled start button. The old animator still finishes and sends its number. If the user spins again on the new screen, a second result follows. The chat side probably formats each one as a "spun the super turntable" message, so one visit produces two results.

I want the spin tied to the screen that started it. I will keep the running animator in a private field and cancel it in a new `onDestroy`. Back, the activity being finished any other way, and recreation all go through `onDestroy`, so this one hook covers all of them. Cancelling alone is not enough, because the end callback still runs. The listener therefore also overrides `onAnimationCancel` and sets a flag, and `onAnimationEnd` sends the result only when that flag is unset. The flag lives in the anonymous listener, so every spin has its own and no state leaks between spins or instances.

I also check `isFinishing()` in `onAnimationEnd`. After `finish()` the activity may get a few frames before `onDestroy` runs, and the animator could reach its end in that gap. The check closes that small window without needing `isDestroyed()`, which is not available on older API levels. The window setup already branches on the SDK version, so the code clearly targets older releases too.

Another option is to block back while the wheel spins by overriding `onBackPressed`. That does not help with recreation, and it would trap the user on the screen for three seconds. Keeping the result across rotation with saved state is also possible: store `randomInt` and the progress, then resume the spin in the new instance. That means more state and a second animation path. The task asks only that a screen the user has left sends nothing. So if the screen is left or recreated mid-spin, no result goes out, and the recreated screen offers a fresh spin with its enabled button.

The field is cleared in `onAnimationEnd` and again in `onDestroy`, so a finished spin leaves no stale reference and `onDestroy` cancels only an animator that is still running. A cancelled `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, in that order and synchronously. Because of that order, the flag is already set when the end callback checks it. Cancelling an animator that has already ended would do nothing, and the null check skips that case anyway. The button logic does not change. It is still disabled on the first tap and never re-enabled, which remains correct because a screen that completes a spin still finishes itself. The click comment stays true. The class comment says the screen always opens the chat, so I will add that a spin cut short sends nothing.

Here is the same randomInt 4 under the new code. A normal spin reaches 972° at 3000 ms. `onAnimationEnd` finds the flag unset and `isFinishing()` false, and `endAnimation(4)` sends tid "3", "ntypeid" "4" and typeid "1" exactly as before. If back is pressed at 1.5 s, `onDestroy` cancels the animator, the cancel callback sets the flag, and the end callback returns without starting anything. On rotation the old instance's spin is cancelled the same way, the new instance starts clean, and at most one result is ever sent.

A test should check two things: a completed spin still produces exactly one `AudioActivity` intent with those three extras, and destroying the activity before 3000 ms produces no intent at all. With a paused main looper the animation clock can probably be advanced past three seconds after `onDestroy` to show that nothing fires. The existing games test probably drives the normal path through the chat message and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lucky-wheel game screen. One tap on the start button picks a number from 1 to 10, spins the
  * wheel image over three seconds to that number's sector, then opens AudioActivity with the number
- * and closes itself. On Lollipop and later the window draws under transparent system bars, set up
- * before the content.
+ * and closes itself. If the screen is left or recreated before the wheel stops, the spin is
+ * cancelled and no result is sent. On Lollipop and later the window draws under transparent
+ * system bars, set up before the content.
  */
 package app.velvebex.apk.game;
 
@@ -32,6 +33,8 @@
 	private ImageView id_lucky_turntable;
 	private Button id_start_btn;
 	Intent intent;
+	// The spin in progress, kept so it can be stopped when the screen goes away before it ends.
+	private ObjectAnimator spinAnimator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +58,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving mid-spin (back, or a recreation such as rotation) must not open the chat later
+		// with a result the user never saw land; a recreated screen would otherwise allow a second
+		// spin and a second result.
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+			spinAnimator = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_start_btn:
@@ -66,15 +81,27 @@
 			final int randomInt = new Random().nextInt(10) + 1;
 			// Ends at 1080° minus 36° per step from 1: 1 stops at 1080° and 3 at 1008°, so every
 			// result lies between 756° and 1080°, reached from 0 over 3000 ms.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(id_lucky_turntable, "rotation", 0f, 3 * 360f - (randomInt - 1) * 36f).setDuration(3000);
-			animator.addListener(new AnimatorListenerAdapter() {
+			spinAnimator = ObjectAnimator.ofFloat(id_lucky_turntable, "rotation", 0f, 3 * 360f - (randomInt - 1) * 36f).setDuration(3000);
+			spinAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					// A cancelled spin still receives onAnimationEnd; remember it so nothing is sent.
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The result is sent only once the wheel has stopped.
+					spinAnimator = null;
+					// The result is sent only once the wheel has stopped on a screen still in use.
+					if (cancelled || isFinishing()) {
+						return;
+					}
 					endAnimation(randomInt);
 				}
 			});
-			animator.start();
+			spinAnimator.start();
 			break;
 		}
 	}
